When the QR viewfinder reports a code that is empty or only whitespace, the pairing item handles it like a real one. Such a code can never pair anything. It should be ignored: no pairing callback, no change to the scanning state. All other codes must behave as today.

The handler remembered for the viewfinder is a bare `DispatchingCallback` built from `onPairCode` and `qrVisibleState`, so whatever the viewfinder reports goes straight into it. Nothing at this point looks at the value. A QR symbol can legally carry an empty or whitespace-only payload, and that would probably start a pairing attempt bound to fail and flip the scanning state. The pairing list hands its own `scanningState` in as that state, so a meaningless scan can affect more than this box.

I want the check in front of the dispatcher rather than around `onPairCode` alone. If I wrapped only `onPairCode`, the dispatcher would still run with the state in its hands and could still change it. With the check outside, a blank code reaches neither. Both objects are created inside the existing `if (changed || stored == runtime.ComposerEmpty.a)` block and only the outer one is stored, so the handler keeps its identity between passes and is rebuilt under the same condition as now.

The value arrives as a plain `Object`, so I test for `CharSequence` before looking at the text; null or any other type goes on to the dispatcher untouched. I do not trim what is forwarded, because changing a valid code is not this item's business. `trim()` covers ordinary spaces, tabs and line breaks, though not a full-width space, which would still be forwarded. The header comment calls the handler a remembered `DispatchingCallback`, which stops being accurate, so it needs rewording.

For example, a scan yielding three spaces is passed to the `DispatchingCallback` today; afterwards the handler returns `Unit.INSTANCE` and the dispatcher is never invoked. A scan yielding " 4821 " reaches the dispatcher in both cases, spaces included. A test should pin down both, plus the empty string, and assert that the state is unchanged after a blank scan. Whether the viewfinder keeps reporting codes after an ignored one still has to be checked.

@@ -2,8 +2,9 @@
  * Lazy-list item that shows either a QR viewfinder area or, when showQrCode is false, a top bar
  * wired to onRequestCamera. The QR branch builds a box with the theme shape and surface colour,
  * holding a QrViewfinder driven by qrVisibleState and a hint text at the box's bottom centre. The
- * viewfinder's handler is a remembered DispatchingCallback over onPairCode and qrVisibleState,
- * rebuilt only when either reports a change. PairingListContent passes its scanningState as
+ * viewfinder's handler is remembered and rebuilt only when onPairCode or qrVisibleState reports a
+ * change. It ignores blank codes and hands every other value to a DispatchingCallback over those
+ * two. PairingListContent passes its scanningState as
  * qrVisibleState, so this item and the conditional row after it share one state.
  */
 package app.pairing.ui;
@@ -112,7 +113,16 @@
             // The handler is rebuilt when either input changed or the slot holds the empty marker,
             // compared by identity; otherwise the stored one is used.
             if (changed || stored == runtime.ComposerEmpty.a) {
-                stored = new DispatchingCallback(14, onPairCode, qrVisibleState);
+                Function1 dispatcher = new DispatchingCallback(14, onPairCode, qrVisibleState);
+                // A QR code can carry an empty or whitespace-only payload, which cannot pair
+                // anything. It is dropped before the dispatcher, so that neither onPairCode nor
+                // qrVisibleState is touched. Any other value is forwarded as it came.
+                stored = (Function1) code -> {
+                    if (code instanceof CharSequence && code.toString().trim().isEmpty()) {
+                        return Unit.INSTANCE;
+                    }
+                    return dispatcher.invoke(code);
+                };
                 composer.c0(stored);
             }
             Function1 handler = (Function1) stored;
